The product detail state keeps stock as raw text plus an unlimited flag, but it cannot answer what the stock actually is. Every screen that needs the number parses the text itself and decides on its own whether to honour the unlimited flag. The unlimited sentinel 99999 is also written out in more than one place. The state should report the stock that will really be saved, using the same unlimited value it already defaults to. It should also say whether the entered stock is acceptable, so that an empty, non-numeric or negative entry is flagged instead of quietly becoming 0.

The state object holds stock as a String next to a boolean unlimitedStock. The masked constructor writes the literal "99999" as the default stock when bit 1024 is set. The field comment above price states plainly that price, originalPrice and stock are kept as String and that this class never parses them or checks their range. So the object can hold a stock entry but cannot say what number it stands for.

That work lands on callers instead. I know the save path computes the stock as 99999 when unlimitedStock is set and otherwise as the text parsed to an int, falling back to 0. The editor screen separately parses state.stock with the same fallback, and there it ignores unlimitedStock. The two readings can disagree. When unlimited stock is switched on and the text field holds "3", the editor sees 3 while the save path writes 99999. The sentinel value also lives in at least two places that must stay in sync.

I want the state to own this interpretation. The first step is a public static constant, UNLIMITED_STOCK, with the value 99999. The masked constructor then uses String.valueOf(UNLIMITED_STOCK) in place of the literal. That produces exactly the same "99999" text, so the no-argument constructor and every masked default behave as before. Because the constant is static, it is not one of the 21 instance fields. equals, hashCode, toString, copy$default and the main constructor are therefore untouched, and the header's warning about adding fields stays accurate.

Next come two derived queries. getEffectiveStock returns UNLIMITED_STOCK when unlimitedStock is true. Otherwise it returns the stock text read as an int, or 0 when the text is not a whole number. That matches the rule the save path applies today. isStockValid returns true when unlimitedStock is set, and otherwise only when the text parses and the value is not negative. I give them getter-style names so that Kotlin callers can write state.effectiveStock and state.isStockValid. Both read fields only and allocate nothing that is stored, so the state stays immutable.

Both queries share a private static parseStock helper. It wraps Integer.parseInt, catches NumberFormatException and returns null. parseInt accepts an optional sign followed by digits and does no trimming, so " 7" fails to parse just as it would under toIntOrNull. A value past the int range also throws and becomes null, which again lines up with the nullable parse the callers use today. I deliberately do not trim. Trimming would make getEffectiveStock disagree with the existing save logic for padded input, and the editor can trim the text before it stores it if that is wanted.

I considered storing the parsed number as another field alongside stock. That would mean a 22nd field threaded through both constructors, copy$default, equals, hashCode and toString, plus a new mask bit, and the two values could drift apart. A derived getter cannot drift and costs one parse per call, which is trivial for a form field. I also considered an upper bound in isStockValid. Nothing in the class suggests a maximum other than the sentinel itself, so I check only for non-negative values and leave any ceiling to the screens.

Some examples show the behaviour. With stock "12" and unlimitedStock false, getEffectiveStock gives 12 and isStockValid gives true. With stock "" and unlimitedStock false, the current callers silently get 0. The new getter also gives 0, but isStockValid gives false, so the form can tell the user the entry is missing. With stock "-5", the getter gives -5, matching the old save rule, and isStockValid gives false. With unlimitedStock true and stock "abc", the getter gives 99999 and isStockValid gives true, because the text is irrelevant in that mode. The no-argument constructor sets all mask bits, giving stock "99999" and unlimitedStock true, so it yields 99999 and valid. A state built with mask 1024 but without bit 2048 has stock "99999" and unlimitedStock false. It also yields 99999, read from the text this time, and is valid.

Two comments have to change. The comment on price currently claims the class never parses stock, which becomes false, so it will say that only price and originalPrice go unparsed and that stock is read through the two new queries. The class header gains a sentence pointing readers at those queries so they do not reimplement the parsing. The comments on the masked constructor still say stock becomes "99999" under mask 1024, and that remains exactly true.

Nothing existing changes for callers. No field, constructor signature or default value moves, and the new members are purely additive. Callers that parse state.stock themselves keep working unchanged and can switch to the getter when convenient. The editor screen is probably the first place that benefits, since today it reads stock without regard to unlimitedStock.

A test should pin down several cases. The no-argument state must report effective stock 99999 and valid. A state with unlimitedStock false must map "12" to 12 and valid, "" to 0 and invalid, "-5" to -5 and invalid, " 7" to 0 and invalid, and "99999999999" to 0 and invalid. With unlimitedStock true and garbage text, the result must be 99999 and valid. The test should also confirm that two states differing only in how a query answers do not exist, that is, that equal states always give equal answers.

@@ -4,7 +4,8 @@
  * The first state comes from the no-argument or the masked constructor, and each later state is
  * derived through copy$default, which keeps any field whose mask bit is set. equals, hashCode and
  * toString walk the same 21 fields in declaration order, so a new field has to be added to all
- * three, to both constructors and to copy$default.
+ * three, to both constructors and to copy$default. getEffectiveStock and isStockValid read the
+ * stock text together with unlimitedStock, so screens do not need to parse it themselves.
  */
 package app.product.ui;
 
@@ -16,6 +17,12 @@
 import model.Product2;
 
 public final class ProductDetailUiState {
+    /**
+     * Stock value that stands for unlimited stock. Its text is the masked constructor's default
+     * stock, and getEffectiveStock returns it whenever unlimitedStock is true.
+     */
+    public static final int UNLIMITED_STOCK = 99999;
+
     public final boolean isLoading;
     /**
      * May be null: the main constructor does not null-check product, error, originalPrice,
@@ -28,8 +35,8 @@
     public final String name;
     public final String description;
     /**
-     * Price, originalPrice and stock are kept as String, so this class never parses them or checks
-     * their range.
+     * Price, originalPrice and stock are kept as String. Price and originalPrice are never parsed
+     * here; stock is read as a number only by getEffectiveStock and isStockValid.
      */
     public final String price;
     public final String originalPrice;
@@ -137,6 +144,41 @@
         Intrinsics.checkNotNullParameter(newPendingImages, "pendingImages");
         Intrinsics.checkNotNullParameter(newAttributes, "attributes");
         return new ProductDetailUiState(newIsLoading, newProduct, newIsEditMode, newIsSaved, newError, newName, newDescription, newPrice, newOriginalPrice, newCategoryId, newStock, newUnlimitedStock, newIsRecommended, newImageUrl, newExistingImages, newPendingImages, newDeleteResult, newAttributes, newAttributesLoading, newEditingAttribute, newShowAttributeDialog);
+    }
+
+    /**
+     * Stock the product is saved with: UNLIMITED_STOCK when unlimitedStock is set, otherwise the
+     * stock text read as a whole number, or 0 when that text is not one.
+     */
+    public final int getEffectiveStock() {
+        if (this.unlimitedStock) {
+            return UNLIMITED_STOCK;
+        }
+        Integer parsed = parseStock(this.stock);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * True when unlimitedStock is set, or when the stock text is a whole number that is not
+     * negative. Blank, non-numeric and negative entries are reported as invalid instead of
+     * silently becoming 0.
+     */
+    public final boolean isStockValid() {
+        if (this.unlimitedStock) {
+            return true;
+        }
+        Integer parsed = parseStock(this.stock);
+        return parsed != null && parsed.intValue() >= 0;
+    }
+
+    // Accepts an optional sign followed by digits, with no trimming, and returns null for any
+    // other text or for a value outside the int range.
+    private static Integer parseStock(String stock) {
+        try {
+            return Integer.valueOf(Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -246,7 +288,7 @@
         // has no parameter and is true exactly when bit 2048 is set, and every other field gets a
         // fixed start value. With mask 1024, the stock argument is ignored and becomes "99999",
         // while unlimitedStock stays false because bit 2048 is clear.
-        this(false, null, false, false, null, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? "" : description, (mask & 128) != 0 ? "" : price, null, "", (mask & 1024) != 0 ? "99999" : stock, (mask & 2048) != 0, (mask & 4096) != 0 ? false : isRecommended, "", EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, false, null, false);
+        this(false, null, false, false, null, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? "" : description, (mask & 128) != 0 ? "" : price, null, "", (mask & 1024) != 0 ? String.valueOf(UNLIMITED_STOCK) : stock, (mask & 2048) != 0, (mask & 4096) != 0 ? false : isRecommended, "", EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, false, null, false);
     }
 
     public ProductDetailUiState(boolean isLoading, Product2 product, boolean isEditMode, boolean isSaved, String error, String name, String description, String price, String originalPrice, String categoryId, String stock, boolean unlimitedStock, boolean isRecommended, String imageUrl, List<String> existingImages, List<? extends Object> pendingImages, Boolean deleteResult, List<AttributeModel> attributes, boolean attributesLoading, AttributeModel editingAttribute, boolean showAttributeDialog) {
